Slope feedback fails badly when it cannot work out its line. Painting depends on the offset vector that getBounds computes. If painting runs before getBounds, the result is a bare NullPointerException that says nothing about the cause. If the model holds a NaN or infinite position, dX/dY or Z angle, the bounds and the line are quietly built from nonsense. Both cases should fail at once, with an exception that names the problem: the missing getBounds call, or the bad model values with the slope type. Valid slopes must keep exactly the bounds and drawing they have today.

Today getBounds fills the `offset` field. For the dz type it copies the model's dX/dY. For every other type it rotates (0, -15) by the Z angle plus 90. paintFigure then reads `offset.preciseX()` and `offset.preciseY()` with no check at all. The class comment already admits that getBounds must run first, but nothing enforces it. If the order is ever wrong, paintFigure dies with a NullPointerException inside the drawLine arguments. Nothing in that failure points back to the ordering rule.

The second weakness is numeric. getBounds passes `Math.min(0, offset.preciseX())` and `Math.abs(offset.preciseX() * scale)` straight to `Utilities.doubleToInteger`, and it treats the position from `getX()`/`getY()` the same way. A NaN from the model makes `Math.min` return NaN. Whatever doubleToInteger does with NaN, probably rounding it to 0, the figure gets bounds that have nothing to do with the slope, and no one is told. The same happens with a NaN Z angle, which spreads through `CoordinateRounder.rotatePoint` into both coordinates.

Here is a dz slope at (10, 20), scale 1, with dX = NaN and dY = 6. At present the x location probably comes out as doubleToInteger(NaN) - 1 and the width as doubleToInteger(NaN) + 3, which is likely -1 and 3. The figure is then placed at the wrong spot with no sign of trouble. With the new checks, getBounds throws IllegalStateException with the text "Slope of type dz has a non-finite offset (dX=NaN, dY=6.0)". Now take the valid case, position (10, 20) and offset (-4, 6). No check fires, and the corner stays (5, 19) with width 7 and height 9, as the comment in getBounds describes.

I want the failure to happen where the bad value enters, which is in getBounds. The position is checked first. Then the dX/dY pair is checked for the dz type, or the raw Z angle for other types, before any rotation. Each message says which value is bad and, for the angle, the slope type. An alternative is to clamp NaN to 0 and draw something anyway. That would hide broken model data behind a plausible-looking line, so I prefer to throw. IllegalStateException fits because the feedback's model is in a state it cannot render. Nobody passes getBounds an argument that could be called illegal.

For the ordering problem, getBounds sets `offset` to null before it starts. The field therefore means "the result of the last successful getBounds" and never holds a stale vector from an earlier call that later threw. paintFigure checks for null after the early return for a non-sloped parent, so hidden slopes still never complain. When `offset` is null it throws an IllegalStateException that says getBounds must complete before paintFigure. Computing the offset on the fly inside paintFigure would also remove the NPE. But the bounds the figure was laid out with and the line actually drawn could then drift apart, and the class comment makes clear that the two methods share one vector on purpose.

The finiteness test goes into a small private static helper built on `Double.isNaN` and `Double.isInfinite`. That way it does not depend on which Java level provides `Double.isFinite`. The model getters are read into double locals first. The messages then print consistent values, and the existing float cast for the angle still applies to the same value. The class comment and the field comment on `offset` are updated to describe the null state and the exceptions.

The visible effect on callers is limited to invalid data. RectangleNodeFeedback calls `slopeFeedback.getBounds()` right after building the feedback. With a valid slope it gets the same rectangle as before. With a NaN or infinite position, or a NaN or infinite dX/dY or Z angle that the slope's type uses, it now gets an IllegalStateException instead of a meaningless rectangle.

Tests should cover five cases. A valid dz slope and a valid angled slope must return unchanged bounds. NaN in dX, dY, X or the Z angle must each throw with the matching message. An infinite angle must throw as well. paintFigure called without a prior getBounds must throw the ordering message, unless the parent is an ISloped reporting not sloped, in which case it must return quietly. Finally, a getBounds that throws after an earlier successful call must leave paintFigure reporting the missing offset and must not draw the old line.

@@ -1,7 +1,9 @@
 /*
  * Shows a slope as a short line from the slope's position. For the dz type the line is the model's
  * (dX, dY) offset. For other types it is a 15-unit vector rotated by the Z angle plus 90.
- * getBounds computes the offset, and paintFigure needs it, so getBounds must run first.
+ * getBounds computes the offset, and paintFigure needs it, so getBounds must run first. If it has
+ * not, or the model gives a non-finite position, offset or angle, an IllegalStateException names
+ * the problem instead of drawing meaningless bounds or failing with a bare NullPointerException.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
 
@@ -19,7 +21,8 @@
 public class SlopeFeedback extends AbstractFeedback {
    EditableSlope slope;
    /**
-    * Line vector in unscaled model units, rebuilt on each getBounds call.
+    * Line vector in unscaled model units, rebuilt on each getBounds call. It is null until a
+    * getBounds call has completed successfully.
     */
    private PrecisionPoint offset;
 
@@ -29,10 +32,27 @@
 
    @Override
    public Rectangle getBounds() {
+      offset = null;
+      double x = slope.getModel().getX();
+      double y = slope.getModel().getY();
+      if (!isFinite(x) || !isFinite(y)) {
+         throw new IllegalStateException("Slope position is not finite (x=" + x + ", y=" + y + ")");
+      }
       if (slope.getModel().getType() == SlopeTypeEnum.dz) {
-         offset = new PrecisionPoint(slope.getModel().getDX(), slope.getModel().getDY());
+         double dx = slope.getModel().getDX();
+         double dy = slope.getModel().getDY();
+         if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalStateException(
+                    "Slope of type dz has a non-finite offset (dX=" + dx + ", dY=" + dy + ")");
+         }
+         offset = new PrecisionPoint(dx, dy);
       } else {
-         float angle = (float) slope.getModel().getAngleZ() + 90f;
+         double angleZ = slope.getModel().getAngleZ();
+         if (!isFinite(angleZ)) {
+            throw new IllegalStateException("Slope of type " + slope.getModel().getType()
+                    + " has a non-finite Z angle (" + angleZ + ")");
+         }
+         float angle = (float) angleZ + 90f;
          // Starts as (0, -15) and is then rotated, so for non-dz types the line length is always
          // 15 before scaling.
          offset = new PrecisionPoint(0, -15);
@@ -56,6 +76,10 @@
       if (slope.getModel().getParent() instanceof ISloped && !((ISloped)slope.getModel().getParent()).isSloped()) {
          return;
       }
+      if (offset == null) {
+         throw new IllegalStateException(
+                 "Slope offset is not computed; getBounds must complete before paintFigure");
+      }
       // Translates to the scaled, rounded slope position, so the line starts at 0,0 and ends at
       // the scaled offset.
       PrecisionPoint point = new PrecisionPoint(slope.getModel().getX() * scale, slope.getModel().getY() * scale);
@@ -66,4 +90,8 @@
               Utilities.doubleToInteger(offset.preciseX() * scale),
               Utilities.doubleToInteger(offset.preciseY() * scale));
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
